The crop frame can only be resized from its four corners. To make the frame narrower on one side, the user has to drag a corner, which also moves a second side. A touch in the middle of a side moves the whole frame instead. In free mode, where no ratio has to be kept, dragging one side should move only that side. The opposite side should stay put, and the usual limits should still apply: the frame stays on the image and keeps a minimum size. The sides should be marked so users can find them. Ratio modes should behave as they do now.

At ACTION_DOWN, findTouchArea tests four square zones around the corners, each reaching 24dp in both directions, and then the frame's interior. So a touch near the middle of a side either lands inside the frame and becomes TOUCH_MOVE, or lands outside it and becomes TOUCH_NONE. No gesture can move a single side. During ACTION_MOVE, every area other than TOUCH_MOVE and TOUCH_NONE goes to resizeFrame, which always treats the held area as a corner with both a fixed X and a fixed Y.

Take a frame drawn at (100, 200, 500, 600) in view pixels on an imageRect of (48, 171, 1032, 909) at density 3, so reach is 72px. A finger at (100, 400) is 200px from either left corner vertically, so no corner zone catches it. f.contains is true, so the gesture becomes TOUCH_MOVE. Dragging it to x = 300 shifts the whole frame to (300, 200, 700, 600). That is not what a user pulling the left side means.

I want four more touch areas, one per side. They should count only when the crop mode leaves the ratio free. In FIT_IMAGE, RATIO_16_9 and CUSTOM, moving one side alone would break the ratio. The fixes there would be to grow the perpendicular dimension around the centre or to refuse the drag, and both are more than this needs. So in those modes the side zones are not offered at all. findTouchArea checks frameRatio() == 0f before testing them, and a touch there still falls through to the interior test and moves the frame exactly as today.

The side checks go after the four corner checks and before the contains test. A side zone is a band within reach of the side's line, limited to the span between the two corners. The corner zones are tested first, so a touch near the end of a side still resizes from the corner, and the existing comment about corners winning stays true. The order is left, right, top, bottom, so when a narrow frame makes two bands overlap, the earlier check wins, the same rule the corners follow. With a very small frame the bands can cover the whole interior and leave no room to grab it for a move. The corner zones already do this at the 32dp minimum, so this is no new weakness.

Resizing a side is simpler than resizing a corner, so I give it its own method, resizeEdge. Adding cases to resizeFrame would mean faking a fixed corner for the axis that does not move. resizeEdge starts from frameInView() and changes exactly one coordinate, using the finger's absolute position as resizeFrame does. It writes the frame back through setFrameFromView, so the stored frame stays in fractions and the drawing and touch paths keep their single conversion. The clamp copies resizeFrame's rule. The moving side stays on imageRect and at least 32dp from the opposite side, or at the image edge when less room than that is left. Dragging past the opposite side therefore leaves the minimum size instead of flipping the frame.

For the left side the new value is max(img.left, min(f.right - min(minSize, f.right - img.left), x)). The right, top and bottom sides mirror it. In the example above, a left-side drag to x = 300 gives max(48, min(500 - 96, 300)) = 300, so the frame becomes (300, 200, 500, 600). A drag on to x = 480 stops at 404, which leaves 96px, or 32dp. A drag to x = 0 stops at the image edge, 48.

ACTION_MOVE needs one more branch so that side areas reach resizeEdge and not resizeFrame. I add a small isEdge helper rather than comparing against constant ranges inline. The new constants continue the numbering after TOUCH_RIGHT_BOTTOM so the existing values do not change. ACTION_DOWN still returns true for any area other than TOUCH_NONE, so side gestures keep receiving their later events and still stop the parent from intercepting them. ACTION_UP resets the area as before.

Users also need to see that the sides can be grabbed. In free mode, onDraw adds a short white bar centred on each side, drawn after the corner circles with handlePaint. The bars use the same frameRatio() == 0f condition as the hit test, so a visible bar always means a working handle and ratio modes look unchanged. The class comment currently says the frame is resized by dragging a corner, so I extend it to mention sides in FREE mode.

Nothing here changes the stored frame's format, getSourceFrame, getAngle or setImage, so CropRequest and LoadRequest behave as before. The public methods the activity calls keep their signatures. A test should pin down several cases. In FREE mode, a left-side drag changes only frame.left. A drag past the opposite side stops at the 32dp minimum. A drag beyond the image stops at the image edge. In CUSTOM 3:2 and FIT_IMAGE, a touch at a side's midpoint inside the frame still moves the whole frame and keeps its size.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an image with a crop frame over it. The frame is moved by dragging inside it and resized by
- * dragging a corner; it always stays within the image and keeps the ratio of the crop mode. The
+ * dragging a corner or, in FREE mode, a single side; it always stays within the image and keeps the
+ * ratio of the crop mode. The
  * frame is kept in fractions (0..1) of the rotated image, so a crop of the full-resolution source
  * takes the same part as the frame shows on the (possibly smaller) displayed image.
  */
@@ -55,6 +56,11 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    // The sides; findTouchArea offers them only when the crop mode keeps no ratio.
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     private Bitmap displayBitmap;
     // size of the source image before rotation, in pixels
@@ -308,6 +314,15 @@
         canvas.drawCircle(f.right, f.top, radius, this.handlePaint);
         canvas.drawCircle(f.left, f.bottom, radius, this.handlePaint);
         canvas.drawCircle(f.right, f.bottom, radius, this.handlePaint);
+        // Short bars mark the sides, which can be dragged only when the mode keeps no ratio.
+        if (frameRatio() == 0f) {
+            float half = 8f * this.density;
+            float thick = 2f * this.density;
+            canvas.drawRect(f.left - thick, f.centerY() - half, f.left + thick, f.centerY() + half, this.handlePaint);
+            canvas.drawRect(f.right - thick, f.centerY() - half, f.right + thick, f.centerY() + half, this.handlePaint);
+            canvas.drawRect(f.centerX() - half, f.top - thick, f.centerX() + half, f.top + thick, this.handlePaint);
+            canvas.drawRect(f.centerX() - half, f.bottom - thick, f.centerX() + half, f.bottom + thick, this.handlePaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -334,6 +349,8 @@
                     // Moves use the step since the last event, while resizes use the finger's
                     // absolute position.
                     moveFrame(x - this.lastX, y - this.lastY);
+                } else if (isEdge(this.touchArea)) {
+                    resizeEdge(x, y);
                 } else if (this.touchArea != TOUCH_NONE) {
                     resizeFrame(x, y);
                 }
@@ -367,6 +384,24 @@
         }
         if (near(x, y, f.right, f.bottom, reach)) {
             return TOUCH_RIGHT_BOTTOM;
+        }
+        // Sides are tested after the corners, along the span between them, and only when no ratio
+        // has to be kept; otherwise such a touch still moves the frame.
+        if (frameRatio() == 0f) {
+            boolean withinHeight = y >= f.top && y <= f.bottom;
+            boolean withinWidth = x >= f.left && x <= f.right;
+            if (withinHeight && Math.abs(x - f.left) <= reach) {
+                return TOUCH_LEFT;
+            }
+            if (withinHeight && Math.abs(x - f.right) <= reach) {
+                return TOUCH_RIGHT;
+            }
+            if (withinWidth && Math.abs(y - f.top) <= reach) {
+                return TOUCH_TOP;
+            }
+            if (withinWidth && Math.abs(y - f.bottom) <= reach) {
+                return TOUCH_BOTTOM;
+            }
         }
         return f.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
@@ -416,4 +451,34 @@
         f.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
         setFrameFromView(f);
     }
+
+    private static boolean isEdge(int area) {
+        return area == TOUCH_LEFT || area == TOUCH_TOP || area == TOUCH_RIGHT || area == TOUCH_BOTTOM;
+    }
+
+    /** Moves the dragged side towards (x, y); the other three sides stay put. */
+    private void resizeEdge(float x, float y) {
+        RectF f = frameInView();
+        RectF img = this.imageRect;
+        float minSize = 32f * this.density;
+        // As with corners, the side stays on the image and at least 32dp (or all the space, if that
+        // is less) from the opposite side, so dragging past it leaves the minimum size.
+        switch (this.touchArea) {
+            case TOUCH_LEFT:
+                f.left = Math.max(img.left, Math.min(f.right - Math.min(minSize, f.right - img.left), x));
+                break;
+            case TOUCH_RIGHT:
+                f.right = Math.min(img.right, Math.max(f.left + Math.min(minSize, img.right - f.left), x));
+                break;
+            case TOUCH_TOP:
+                f.top = Math.max(img.top, Math.min(f.bottom - Math.min(minSize, f.bottom - img.top), y));
+                break;
+            case TOUCH_BOTTOM:
+                f.bottom = Math.min(img.bottom, Math.max(f.top + Math.min(minSize, img.bottom - f.top), y));
+                break;
+            default:
+                return;
+        }
+        setFrameFromView(f);
+    }
 }
